On the money screen, quick changes can put the wrong items in a tab. If the user switches tab, picks another option or pulls to refresh while an earlier load is still running, the earlier answer is announced with whatever tab and page are current when it arrives. The tab fragments then take one sort order's items for another's, or one page for another. A refresh spinner on a tab already left can also keep turning.

Each list should be announced under the order and page it was asked for. Lists, and the empty view, from a replaced selection should not appear. Each load should stop the spinner that was current when it started. Banner and options should keep filling as today.

The request is built from shared fields. loadMakeMoneyList puts pageIndex, moneyTag and sortOrder into the parameters, and the answer comes back later through the callback. When it does, onResponse posts a MakeMoneyBean built from sortOrder and pageIndex again, read at that moment. Nothing ties the label on the event to the values that were actually sent, so the label is only right if the user stands still while the load runs.

The tab case shows it most plainly. Suppose sortOrder is 1 and pageIndex is 0 when a request goes out, and the user swipes to the second tab before it returns. onPageSelected sets sortOrder to 2 and sends a second request. The first answer then arrives holding the items for order 1, and the present code posts it with order 2 and index 0. The fragment for the second tab has no way to tell that these are not its items. If the first answer is also the slower of the two, it is the last word on that tab.

Paging has the same flaw without any change of tab. getIndex writes the index from the event into pageIndex and loads. If a load for index 1 is still running when one for index 2 starts, the answer for index 1 is posted as index 2, and so is the real answer for index 2. Copying the order and the index into final locals before the request is sent, and using those copies both for the parameters and for the event, makes the two agree by construction.

Correct labels alone are not enough, because the event carries no option. Say moneyTag is "3" and the user picks "5" while the load for "3" is running. Both answers would honestly say order 1, index 0, and whichever comes last would win. The same goes for a pull to refresh during a load-more: the late page from before the refresh has a correct index but belongs to a list that has just been started over. So I also need to know whether an answer still belongs to the list on screen.

Comparing moneyTag and sortOrder with their sent values is the first check that comes to mind, but it misses two cases. A refresh changes neither, and a user who goes from one option to another and back ends with equal values although the list has restarted twice. A number that goes up every time the list starts again covers all of these with one comparison. An int is enough: the callback already touches views such as the refresh layout and the option grid, so it presumably runs on the main thread, as the tap, page and event handlers do.

Three places start the list over: the option listener, onPageSelected and getSwip. Each of them sets pageIndex to 0 and then loads. I put those two steps and the new count into one method, restartList, so that none of the three can reset the page and forget the count. The guards in front of them stay, so choosing the option or tab already chosen still does nothing. getIndex keeps calling loadMakeMoneyList directly, because a further page continues the same list and must not invalidate other pages of it that are on their way.

With the new lines, the tab example goes like this. The first request remembers generation 0, order 1 and index 0. The swipe raises listGeneration to 1 and sends a request that remembers 1, 2 and 0. When the first answer arrives, 0 is not equal to 1 and its list is not posted. The second answer matches and is posted with order 2, index 0. In the paging example both loads share one generation, so both lists are posted, one with index 1 and the other with index 2.

Dropping the list of a tab the user has left costs little. onPageSelected reloads whenever the order differs from the current one, so coming back to that tab asks for its first page again. I could post the old list under its own order instead, but after a change of option in between it would fill that tab with items for the wrong option, and telling these cases apart would need more bookkeeping for almost no gain.

I hold back only the list and the empty view for an outdated answer. The empty view speaks about the list, so a null list from a replaced selection must not raise it over the new one. The banner and option grid are different: if the first load is overtaken and the newer one fails, throwing away the whole answer would leave the screen without its options, which today it would have. So those parts keep being handled from every answer.

The spinner suffers from the same late read. onAfter stops whatever refreshLayout holds when the load ends. If the user pulls on one tab, moves to another and pulls there too, the field points at the second view by the time the first load finishes; both loads then stop the second spinner, and the first is never told to stop. Copying the view at the start of the request means each load stops the one that was current when it was sent. getSwip stores the view before it restarts the list, so the copy is the right one, and it can still be null before any pull, so the check stays. This must happen for outdated answers too, which is why onAfter makes no use of the generation.

I leave the loading overlay and the error toast as they are. An earlier load can still hide the overlay while a later one is running, but whether showLoading and hideLoading need to be balanced depends on the base class and would have to be checked first. A toast for an overtaken request is perhaps superfluous, yet it reports a failure that did happen. Neither puts wrong items in a tab.

A test should hold back the answers and release them out of order. It should pin that an answer overtaken by a change of tab, option or refresh posts no MakeMoneyBean and shows no empty view, while still supplying the banner and options; that two load-more answers released in reverse keep their own indexes; and that two refresh views both stop. The program already has Robolectric tests that build this activity, and since no signature or start argument changes, they should go on working as they are.

@@ -4,7 +4,8 @@
  * loadMakeMoneyList with the shared state pageIndex, moneyTag and sortOrder. Changes of option,
  * tab or refresh reset pageIndex to 0 first, while load-more takes the page from the event. The
  * response fills the banner and option grid here, and the list is not drawn here but posted on
- * EventBus as a MakeMoneyBean for the tab fragments to show. The fragments post their
+ * EventBus as a MakeMoneyBean for the tab fragments to show. A list that arrives after a change
+ * of option or tab, or a refresh, has started the list again is dropped. The fragments post their
  * SwipeRefreshLayout and LoadMoreBean events back, so this activity must be registered with
  * EventBus before they do.
  */
@@ -185,8 +186,7 @@
                 // the first page.
                 if (!moneyTag.equals(id)) {
                     moneyTag = id;
-                    pageIndex = 0;
-                    loadMakeMoneyList();
+                    restartList();
                 }
 
             }
@@ -204,8 +204,7 @@
                 // Reselecting the current order does not reload.
                 if (sortOrder != (position + 1)) {
                     sortOrder = position + 1;
-                    pageIndex = 0;
-                    loadMakeMoneyList();
+                    restartList();
                 }
             }
 
@@ -223,17 +222,38 @@
     }
 
     /**
+     * Goes up by one each time the list starts again from the first page. A response whose request
+     * was sent under an older number belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Starts the list again from the first page after a change of option or tab, or a refresh.
+     * Lists still on their way for the earlier state are dropped when they arrive.
+     */
+    private void restartList() {
+        listGeneration++;
+        pageIndex = 0;
+        loadMakeMoneyList();
+    }
+
+    /**
      * All values are sent as strings, e.g. the third tab asking for page 2 sends order "3" and
-     * index "2".
+     * index "2". The shared fields can move on before the response arrives, so the callback works
+     * with the copies taken here.
      */
     private void loadMakeMoneyList() {
+        final int requestGeneration = listGeneration;
+        final int requestOrder = sortOrder;
+        final int requestIndex = pageIndex;
+        final SwipeRefreshLayout requestRefresh = refreshLayout;
         Map<String, String> param = new HashMap<>();
         param.put("userid", BaseApplication.getInstance().getUserStorage().getUid() + "");
-        param.put("index", pageIndex + "");
+        param.put("index", requestIndex + "");
         param.put("limit", pageLimit + "");
         param.put("ctag", categoryTag + "");
         param.put("mtag", moneyTag);
-        param.put("order", sortOrder + "");
+        param.put("order", requestOrder + "");
         ActionDialog.request("http://www.api-host.example/Api/Index/makeMoney", param, context, new ActionDialog.ActionCallback<HttpResult<MakeMoneyBean>>() {
             @Override
             public void onBefore() {
@@ -242,11 +262,12 @@
 
             @Override
             public void onAfter() {
-                // refreshLayout stays null until a fragment posts one through getSwip, hence the
-                // check.
+                // Stops the spinner that was current when this request was sent, even if another
+                // tab has posted its own since. It is null until a fragment posts one through
+                // getSwip, hence the check.
                 hideLoading();
-                if (refreshLayout!=null){
-                    refreshLayout.setRefreshing(false);
+                if (requestRefresh!=null){
+                    requestRefresh.setRefreshing(false);
                 }
 
             }
@@ -258,9 +279,12 @@
 
             @Override
             public void onResponse(HttpResult<MakeMoneyBean> result) {
+                // False once a change of option or tab, or a refresh, has started the list again.
+                // The banner and options are still handled then, but not the list.
+                final boolean current = requestGeneration == listGeneration;
                 // An empty list shows the empty view but does not stop the banner, options and
                 // event from being handled.
-                if (result.data.getList() == null) {
+                if (current && result.data.getList() == null) {
                     showEmpty("");
                 }
                 bannerInfo = result.data.getBanner();
@@ -273,8 +297,11 @@
                 lastBannerPic[0] = result.data.getBanner().getPic();
                adapter.setNewData(result.data.getInftype());
                 // The event carries order, limit and index along with the list, so each fragment
-                // can tell which tab and page the items belong to.
-                EventBus.getDefault().post(new MakeMoneyBean(sortOrder, pageLimit, pageIndex, result.data.getList()));
+                // can tell which tab and page the items belong to. Order and index are the ones
+                // this request was sent with, not the ones selected by now.
+                if (current) {
+                    EventBus.getDefault().post(new MakeMoneyBean(requestOrder, pageLimit, requestIndex, result.data.getList()));
+                }
 
 
             }
@@ -302,8 +329,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSwip(SwipeRefreshLayout swipeRefreshLayout) {
         this.refreshLayout = swipeRefreshLayout;
-        pageIndex = 0;
-        loadMakeMoneyList();
+        restartList();
 
     }
 
